At large system font sizes the biggest text styles grow in full proportion to the setting. At a font scale of 2 the 36sp counter number is drawn at 72dp and a 30sp screen title at 60dp, so titles break over many lines and the number can outgrow its box. The styles of 24sp and up should end up no more than 20dp above their normal size, with line height and letter spacing following. They must still be larger than the smaller styles at a font scale of 2. Ordinary font scales, smaller styles and the names screens use stay as they are.

The five names for large text, screenTitle, counterStyle, displayHeading, headline and greetingStyle, each hand back a theme style untouched. Their comments give the sizes as 30sp, 36sp, 24sp, 30sp and 24sp. An sp size is multiplied by the user's font scale when it is drawn, and nothing here moderates that. The setting exists to make small text readable, but it enlarges a 36sp number just as eagerly as it enlarges a caption, although the number is legible long before it doubles.

These names are the right place to deal with it. The comment at the top says the screens name no sizes of their own, so a screen that wants to behave well at a large font scale has nothing to adjust without breaking that rule. The role is also known here: a style called screenTitle or counterStyle is display text by definition. Changing the underlying theme styles instead would probably reach other text that uses them directly, and I would have to check every such use first.

The obvious rule would be a maximum scale factor, say 1.5 for the large styles. It fails on hierarchy. At a font scale of 2 the 24sp greeting would stop at 36dp, while the 18sp section title below it, left alone, would also reach 36dp, and anything between those two sizes would overtake the greeting. A limit on the growth in dp does not have this flaw. With 20dp as the most a style may gain, any style of 20sp or less gains at most 20dp up to a font scale of 2 anyway, and the larger ones all stop at their own size plus 20. A bigger style therefore always stays bigger within that range.

Take screenTitle at a font scale of 2. Today its 30sp is drawn at 60dp. With the limit, the largest allowed size is 30 plus 20, so 50dp, which converts back to 25sp at that scale and is drawn at 50dp. The counter goes from 72dp to 56dp and the 24sp greeting from 48dp to 44dp, still above the 36dp of an 18sp section title. At a font scale of 1.3 the screen title is drawn at 39dp, which is under 50dp, so the very same style comes back and nothing changes. The limit starts to act at about 1.56 for 36sp, 1.67 for 30sp and 1.83 for 24sp.

I let LocalDensity do the conversions rather than multiply by fontScale myself. Newer Android versions can scale large text along a curve that already flattens, and where Compose's density carries that curve, toDp reports the size that really results. If that is already within the limit, the style is left alone, so the two mechanisms do not stack. When the limit does apply, toSp on the allowed dp value gives the sp size that maps back to it, whether the scaling is linear or not.

Shrinking only the font size would leave the line height behind. If a title has, for example, a 36sp line height, it would keep 72dp lines around 50dp letters, and a wrapped title would look torn apart. So line height and letter spacing shrink by the same ratio, 25 to 30 in the title example, which brings that line height to 30sp. Values given in em already follow the font size, and unspecified ones have nothing to scale, so the helper for this touches sp values only.

A style whose own font size is not in sp is returned as it is, because there is no normal dp size to add the 20 to. Font scales below 1 never reach the limit, since the drawn size is then smaller than the normal one. Beyond a font scale of 2 the ordering promise no longer holds strictly, as the smaller styles go on growing without a bound. I state that range in the comment on the constant instead of adding a second rule for it.

For callers the signatures are the same: the two properties keep their composable getters, the three functions stay composable, and every one still returns a TextStyle. All of them may already read composition state, so reading LocalDensity asks nothing new of a caller. What does become visible is the smaller display text at large font scales. A screen that places its own density around a text should ask for the style inside that scope, which is the natural way to write it anyway.

A test should provide a Density of 1 with font scales of 1, 1.3 and 2 through LocalDensity and read the styles. At 1 and 1.3 each must equal the theme style behind it. At 2 the font sizes should come out as 28sp, 25sp and 22sp for the 36sp, 30sp and 24sp styles, with the ratio of line height to font size unchanged within rounding. One more check should confirm that greetingStyle is still drawn larger than sectionTitleStyle at 2, since that ordering is the reason for choosing this rule.

@@ -4,18 +4,23 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 // The text styles under the names the screens use, each one of the styles of TypographyKt.kt
 // chosen by its role (size and weight): the screens name no sizes of their own.
+// The display styles (24sp and up) also stop growing early when the user's font scale is large,
+// see withLimitedGrowth below.
 
-/** Screen titles ("Close account"): the 30sp bold headline. */
+/** Screen titles ("Close account"): the 30sp bold headline, with limited growth. */
 @Composable
-fun Typography.screenTitle(): TextStyle = headlineMediumStyle
+fun Typography.screenTitle(): TextStyle = headlineMediumStyle.withLimitedGrowth()
 
-/** The large number in the referral counter box: the 36sp bold style. */
+/** The large number in the referral counter box: the 36sp bold style, with limited growth. */
 @Composable
-fun Typography.counterStyle(): TextStyle = labelLargeStyle
+fun Typography.counterStyle(): TextStyle = labelLargeStyle.withLimitedGrowth()
 
 /** Small bold labels over a message ("Mates referred"): 16sp bold. */
 @Composable
@@ -25,9 +30,9 @@
 val Typography.cardHeading: TextStyle
     @Composable get() = headlineLargeStyle
 
-/** Large display headings on cards: the 24sp bold headline. */
+/** Large display headings on cards: the 24sp bold headline, with limited growth. */
 val Typography.displayHeading: TextStyle
-    @Composable get() = headlineSmallStyle
+    @Composable get() = headlineSmallStyle.withLimitedGrowth()
 
 /** The small heading above a card's title: 16sp bold. */
 val Typography.labelHeading: TextStyle
@@ -53,9 +58,9 @@
 val Typography.cardText: TextStyle
     get() = AppTypography.bodySmall
 
-/** A screen's main headline: the 30sp bold headline. */
+/** A screen's main headline: the 30sp bold headline, with limited growth. */
 val Typography.headline: TextStyle
-    @Composable get() = headlineMediumStyle
+    @Composable get() = headlineMediumStyle.withLimitedGrowth()
 
 /** A prompt line under a headline: the app's 18sp body. */
 val Typography.prompt: TextStyle
@@ -65,9 +70,9 @@
 @Composable
 fun Typography.captionStyle(): TextStyle = bodyMediumStyle
 
-/** The greeting at the top of the account home: the 24sp bold headline. */
+/** The greeting at the top of the account home: the 24sp bold headline, with limited growth. */
 @Composable
-fun Typography.greetingStyle(): TextStyle = headlineSmallStyle
+fun Typography.greetingStyle(): TextStyle = headlineSmallStyle.withLimitedGrowth()
 
 /** Section titles: 18sp bold. */
 @Composable
@@ -84,3 +89,34 @@
 /** The app's plain text (search messages, provided as the default text style): the app's 16sp body. */
 @Composable
 fun Typography.appTextStyle(): TextStyle = AppTypography.bodyMedium
+
+/**
+ * The most a display style may gain over its normal size, in dp. Styles of 20sp or less gain no
+ * more than this up to a font scale of 2, so in that range a larger style always stays larger.
+ */
+private const val MAX_DISPLAY_GROWTH = 20f
+
+/**
+ * This style, drawn at most [MAX_DISPLAY_GROWTH] dp larger than its normal size however large the
+ * user's font scale is. Line height and letter spacing shrink along with the font size. The style
+ * itself is returned while it is within the limit, or when its size is not given in sp.
+ */
+@Composable
+private fun TextStyle.withLimitedGrowth(): TextStyle {
+    if (!fontSize.isSp) return this
+    val density = LocalDensity.current
+    val largest = (fontSize.value + MAX_DISPLAY_GROWTH).dp
+    val drawn = with(density) { fontSize.toDp() }
+    if (drawn <= largest) return this
+
+    val limited = with(density) { largest.toSp() }
+    val ratio = limited.value / fontSize.value
+    return copy(
+        fontSize = limited,
+        lineHeight = lineHeight.shrunkBy(ratio),
+        letterSpacing = letterSpacing.shrunkBy(ratio),
+    )
+}
+
+/** An sp value times [ratio]; em values follow the font size by themselves and stay. */
+private fun TextUnit.shrunkBy(ratio: Float): TextUnit = if (isSp) this * ratio else this
